The two prefix checks in this comparator run for every key comparison, yet they do more work than they need. The bit-prefix computation re-checks both string lengths and the null case on every character, and it also carries an emptiness flag. The plain prefix check copies the prefix into a new String before it compares anything. On large key sets this adds branches and short-lived garbage on every call. Both methods should do less per character and allocate nothing. Every result, including the -1 and -2 codes, and every exception they can throw must stay exactly as today.

Today `commonPrefixLength` turns both bit lengths into char counts and loops to `maxLen`. On every step it makes three decisions: whether `i` is still under `firstChars`, whether `secondStr` is non-null, and whether `i` is still under `secondChars`. Only then does it compare the two chars. It also updates `isEmpty` with a short-circuit AND. The null check and the bound checks are loop-invariant, so their answers only change at known indices. The loop still pays for them on each char, and those are branches the JIT cannot always hoist out through the conditional expressions.

I want to split the walk into phases so that each loop body does a single comparison. The first phase covers the range where both strings are really read. That range is the minimum of `firstChars` and the second count, and the second count is taken as 0 when `secondStr` is null, because a null second string reads as all '\0'. After that comes one tail. Either the first string runs on alone against '\0', or the second string does. Only one of the two tail loops can have any iterations, since the common range stops at the shorter side. Past both lengths the original loop compared '\0' with '\0', which can never return, so nothing is lost by stopping there.

The emptiness flag can be simplified as well. A mismatch returns at once, so on the way to the final return every compared pair was equal. In the tail phases the side that is not '\0' would have caused a return, so the first string only contributes '\0' there. That means the only chars that decide -1 versus -2 are the matched chars in the common range. OR-ing them into an int and testing for zero at the end gives the same answer as the boolean chain, with no branch per char.

The mismatch arithmetic is now needed in three places. I move it into a small private static helper that keeps the existing explanation of the -16 correction. Take "ab" and "ac" at 32 bits each. The present loop matches at i=0, then at i=1 finds 0x62 against 0x63 with xor 0x0001, and returns 16-16+31 = 31. In the new version the common range is 2 and the same pair reaches the helper, so the result is again 31. Now take a first string of '\0' followed by 'x' at 32 bits, with a null second string at 48 bits. The present loop runs to 3, passes i=0 as '\0' against '\0', and at i=1 gets xor 0x78. It returns 0 + 25 = 25. In the new version the common range is 0, and the first-string tail skips the '\0' and hands 'x' against '\0' to the helper, again giving 25.

The edge that needs the most care is negative lengths. They pass the modulo check, because -16 % 16 is 0, and the present loop simply treats them as empty: the loop never runs below zero and the conditionals yield '\0'. If I took the minimum without clamping it, a negative common bound would start a tail loop at -1 and call `charAt(-1)`. So I clamp the common bound at zero. With that clamp, a negative count on either side behaves as zero, and two negative lengths still give -1. Exceptions also keep their order. Indices are still visited in ascending order, and `firstStr.charAt(i)` is still read before `secondStr.charAt(i)`. A bit length that runs past the real string therefore throws at the same index, and a null first string throws NullPointerException at index 0 as before.

In `isPrefix`, the present code builds `prefixStr.substring(0, prefixLength / Character.SIZE)` only so it can call `startsWith`, which costs one allocation and one copy per call. `regionMatches(0, prefixStr, 0, n)` on the postfix gives exactly the same truth value. It returns false when the postfix is shorter than n, it returns true for n of 0, and otherwise it compares the chars in place. What substring added was its exception: StringIndexOutOfBoundsException when the count is negative or larger than the prefix. I keep that by testing the range first and, only on that failing path, calling the same substring so that the JDK raises the identical exception and message. I do not write my own. A null prefix still throws NullPointerException, from either `length()` or that substring, and a null postfix still throws one from the call on it.

I considered pre-validating `firstChars` against the string length in `commonPrefixLength` so the loops could run without any chance of throwing. I dropped the idea because it would throw before a possible earlier mismatch return, which changes behaviour, and because it would need a message of its own. I also leave `compare` alone. An identity shortcut there would stop a non-Comparable object compared with itself from raising ClassCastException.

Tests should pin down the following. Mismatch bit positions in the common range, in the first-string tail and in the second-string tail. The -1 result for all-'\0' input, for zero lengths and for negative lengths. The -2 result for equal non-empty input. The null second string with a longer declared length. The index at which a too-long bit length throws. For `isPrefix`, they should cover a postfix shorter than the prefix, a zero length, an exact match, and a too-long or negative length, which must still give StringIndexOutOfBoundsException.

The Javadoc stays accurate: the codes and their meanings do not change. The comment about both lengths being zero still holds, since no char is compared and the accumulator stays zero.

@@ -31,23 +31,43 @@
         }
         final int firstChars = firstLength / Character.SIZE;
         final int secondChars = secondLength / Character.SIZE;
-        final int maxLen = Math.max(firstChars, secondChars);
-        boolean isEmpty = true;
-        for (int i = 0; i < maxLen; ++i) {
-            // Positions past a string's length count as '\0'. charAt still throws if a length in
-            // bits runs past the real String, and a null second string reads as all '\0'.
-            final char c1 = i < firstChars ? firstStr.charAt(i) : '\0';
-            final char c2 = (secondStr != null && i < secondChars) ? secondStr.charAt(i) : '\0';
+        // A null second string reads as all '\0', so it contributes no chars to read. Negative
+        // counts behave as zero, as positions past a string's length count as '\0'.
+        final int secondAvailable = secondStr != null ? secondChars : 0;
+        final int common = Math.max(0, Math.min(firstChars, secondAvailable));
+        // OR of every matched char; only the common range can leave a non-'\0' char unreturned.
+        int seen = 0;
+        for (int i = 0; i < common; ++i) {
+            // charAt still throws if a length in bits runs past the real String.
+            final char c1 = firstStr.charAt(i);
+            final char c2 = secondStr.charAt(i);
             if (c1 != c2) {
-                final char xor = (char) (c1 ^ c2);
-                // A char xor widened to int has at least 16 leading zeros, hence the -16. E.g.
-                // i=1, xor=0x0001: 16-16+31 = 31, the last bit of the second char.
-                return (i * Character.SIZE - Character.SIZE) + Integer.numberOfLeadingZeros(xor);
+                return mismatchBit(i, c1, c2);
             }
-            isEmpty = isEmpty && (c1 == '\0');
+            seen |= c1;
+        }
+        // At most one of the two tails has any chars; the other side counts as '\0' there.
+        for (int i = common; i < firstChars; ++i) {
+            final char c1 = firstStr.charAt(i);
+            if (c1 != '\0') {
+                return mismatchBit(i, c1, '\0');
+            }
+        }
+        for (int i = common; i < secondAvailable; ++i) {
+            final char c2 = secondStr.charAt(i);
+            if (c2 != '\0') {
+                return mismatchBit(i, '\0', c2);
+            }
         }
         // Both lengths zero also gives -1, since no char was compared.
-        return isEmpty ? -1 : -2;
+        return seen == 0 ? -1 : -2;
+    }
+
+    private static int mismatchBit(final int index, final char c1, final char c2) {
+        final char xor = (char) (c1 ^ c2);
+        // A char xor widened to int has at least 16 leading zeros, hence the -16. E.g.
+        // index=1, xor=0x0001: 16-16+31 = 31, the last bit of the second char.
+        return (index * Character.SIZE - Character.SIZE) + Integer.numberOfLeadingZeros(xor);
     }
 
     public final boolean isPrefix(final int prefixLength, final Object prefix, final Object postfix) {
@@ -58,10 +78,14 @@
                 throw new IllegalArgumentException(NativeCore.d(865703203));
             }
         }
-        // Throws StringIndexOutOfBoundsException if prefixLength covers more chars than prefixStr
-        // holds.
-        final String prefixSubstring = prefixStr.substring(0, prefixLength / Character.SIZE);
-        return postfixStr.startsWith(prefixSubstring);
+        final int prefixChars = prefixLength / Character.SIZE;
+        if (prefixChars < 0 || prefixChars > prefixStr.length()) {
+            // Throws StringIndexOutOfBoundsException if prefixLength covers more chars than
+            // prefixStr holds, exactly as taking the substring always did.
+            prefixStr.substring(0, prefixChars);
+        }
+        // Compares in place instead of copying the prefix into a new String first.
+        return postfixStr.regionMatches(0, prefixStr, 0, prefixChars);
     }
 
     @Override
